Shutting down the monitoring filter today only stops our own data collectors. JavaMelody's own shutdown never runs, so its timer and collector stay alive after the application stops. The filter also keeps handing out the stopped collector and its cached series, and a failed init can leave a collector visible even though startup was aborted.

After shutdown, or after a failed init, JavaMelody should be fully released. Late writes and cleanups should report "not ready" (false), not touch a stopped collector. A later init should start with no stale series or remembered failures.

The filter overrides destroy, and its body only runs collectors.forEach(JMDataCollector::stop). The comment above it even says that parentCollector stays set, so getCollector keeps returning it afterwards. Because the override never calls super.destroy(), MonitoringFilter's own shutdown is skipped entirely. That is the code that probably stops the filter context's timer, flushes and closes the collector and releases its storage. In a long-running agent that redeploys or restarts its servlet context, those threads and open series leak each time.

The second half of the problem is what the object looks like after destroy. parentCollector and contextTimer are left untouched. The jRobins map still holds the JRobin instances obtained from that collector, and wrongJRobins still rejects names that failed once. A timer task that was already running when stop cancelled it, or any servlet request that reaches deleteObsoleteFiles, goes straight into the old collector. The file's own contract says "not ready" should come back as false, and that contract is the natural answer here too.

Take a concrete case. Suppose a collector run is in flight during shutdown and calls addJRobinValue("agent.inboundRate", 12.5). With the present lines, wrongJRobins does not contain the name, and getJRobin returns the cached JRobin. getCollector returns the stale parentCollector, and ADD_JROBIN_VALUE_METHOD is invoked on a collector whose resources are being torn down. Whatever that throws comes back as a ReflectionException to the caller. With the new lines, the cache has been cleared and parentCollector is null. computeIfAbsent calls getCollector, gets JavaMelodyNotReady, and stores nothing. The method returns false, exactly as it does before init.

There is also a flaw in init's error path. The try block assigns parentCollector before it checks the timer. If COLLECTOR_FIELD yields a collector but TIMER_FIELD yields null, requireNonNull(contextTimer) throws and init fails with IllegalAccessError. parentCollector still holds the collector, so getCollector reports ready for a filter whose startup was aborted. On top of that, super.init has already run and probably started JavaMelody's timer. A servlet container does not call destroy on a filter whose init threw, so nothing ever stops that timer. In the catch block I reset both fields to null and shut the parent down before rethrowing. The shutdown sits in its own try with a logged RuntimeException. If the parent's destroy trips over a half-built state, for example a null filter context, the original IllegalAccessError and its message still reach the caller unchanged.

For destroy itself, ordering matters. Our collectors are stopped first, so their tasks stop being scheduled before anything underneath them disappears. Next the volatile fields are nulled and both caches are cleared. Any late caller then sees JavaMelodyNotReady rather than the collector that is about to be closed. Only then does super.destroy() run. All of that after the stop sits in a finally block. If one JMDataCollector's stop throws, the parent is still shut down and the fields are still reset. The exception from stop still propagates as it does today, so callers see no new swallowing.

I considered keeping parentCollector and only adding the super call, as the current comment describes. But a collector that has been shut down is not a usable collector. JavaMelodyNotReady is already the file's way of saying "nothing to write into", and AgentCollector simply ignores the boolean returned by addJRobinValue, so false is harmless there. The report servlet already catches JavaMelodyNotReady, so it probably copes with getCollector throwing after shutdown as it does before startup. That still has to be checked, but it uses the same exception type it handles now.

I also thought about clearing only in destroy. computeIfAbsent can race with the clear. A getJRobin call that started just before destroy can finish after jRobins.clear() and put a JRobin from the old collector back into the map. It can do that only if it had already read the old parentCollector. To make a later init independent of that, init clears jRobins and wrongJRobins once the new collector and timer are known and before any JMDataCollector starts. The first run of every collector then creates its series against the current collector. A name that failed under an earlier collector gets another chance too, instead of throwing ReflectionException forever.

Several comments become false and need mending. The header says destroy only stops the collectors, that getCollector throws only until init, and that failed names are rejected "afterwards" without limit. The javadoc on the two volatile fields says only init writes them. The cache comments say nothing about the cache's lifetime. The getCollector javadoc says it throws only until init has stored the collector. The comment above destroy is replaced by one that describes the new order.

A caller will notice two changes. After destroy, addJRobinValue and deleteObsoleteFiles return false and getCollector throws JavaMelodyNotReady, where today they touch the stopped collector. After a failed init, getCollector also throws instead of returning a collector. The constructor, public method signatures, constants, messages and the exceptions thrown for real failures stay as they are.

One edge case is a double destroy. Clearing the fields and caches twice is harmless. Whether super.destroy() tolerates a second call depends on MonitoringFilter, and containers call destroy once, so I leave that alone. Another is destroy without a successful init. The fields are already null, clearing is a no-op, and the parent's destroy runs just as the container would normally expect.

A test should build the filter around a stub JMDataCollector and drive init with a working FilterConfig. It should check that destroy stops the stub and that getCollector afterwards throws JavaMelodyNotReady. It should check that addJRobinValue("agent.inboundRate", 12.5) returns false after destroy even though it returned true before. A second init should then create the series afresh. A stub whose stop throws should show that parentCollector is still cleared. A case with the timer field forced to null should show that init fails and getCollector is not ready afterwards.

@@ -2,10 +2,11 @@
  * Extends JavaMelody's MonitoringFilter to reach its private collector and timer through method
  * and var handles, so that registered collectors can write custom JRobin series. init runs the
  * parent's init, reads filterContext and then its collector and timer, and starts every registered
- * collector on that timer; destroy stops them. Until init has stored the collector, getCollector
- * throws JavaMelodyNotReady, which addJRobinValue and deleteObsoleteFiles turn into a false
- * result. JRobins are cached per name, and names whose creation failed are remembered and rejected
- * afterwards.
+ * collector on that timer; destroy stops them, forgets the collector, timer and cached JRobins,
+ * and then runs the parent's destroy so its own timer and collector are released. Before init has
+ * stored the collector and after destroy, getCollector throws JavaMelodyNotReady, which
+ * addJRobinValue and deleteObsoleteFiles turn into a false result. JRobins are cached per name,
+ * and names whose creation failed are remembered and rejected until the next init or destroy.
  */
 package com.zenrelor.agent.jmelody;
 
@@ -83,15 +84,17 @@
     private final List<JMDataCollector> collectors;
     /**
      * Cache of JRobin series by name; a name enters the map only when creation returned a JRobin.
+     * The entries belong to the current parent collector, so init and destroy drop them.
      */
     private final Map<String, JRobin> jRobins = new ConcurrentHashMap<>();
     /**
-     * Names whose creation threw; addJRobinValue rejects them at once instead of retrying.
+     * Names whose creation threw; addJRobinValue rejects them at once instead of retrying, until
+     * the next init or destroy forgets them.
      */
     private final Set<String> wrongJRobins = ConcurrentHashMap.newKeySet();
     /**
-     * Volatile because init writes these fields while timer threads and servlet requests read
-     * them.
+     * Volatile because init and destroy write these fields while timer threads and servlet
+     * requests read them.
      */
     private volatile Collector parentCollector;
     private volatile Timer contextTimer;
@@ -197,8 +200,21 @@
             contextTimer = (Timer) TIMER_FIELD.get(parentFilterContext);
             Objects.requireNonNull(contextTimer);
         } catch (Exception ex) {
+            // A collector read before a missing timer must not stay visible, and the container does
+            // not call destroy after a failed init, so the parent is shut down here.
+            parentCollector = null;
+            contextTimer = null;
+            try {
+                super.destroy();
+            } catch (RuntimeException destroyEx) {
+                LOG.error("Can't shut down JavaMelody after a failed init", destroyEx);
+            }
             throw new IllegalAccessError("Can't get access to the " + " " + property + " due to " + ex.getMessage());
         }
+        // JRobins and failures cached for a collector of an earlier init must not be reused with
+        // the new one.
+        jRobins.clear();
+        wrongJRobins.clear();
         // Collectors start only after the collector and timer are known to be non-null, so their
         // immediate first run can already write values.
         collectors.forEach(c -> c.start(contextTimer));
@@ -206,13 +222,24 @@
 
     @Override
     public void destroy() {
-        // Cancels each collector's timer task; parentCollector stays set, so getCollector keeps
-        // returning it afterwards.
-        collectors.forEach(JMDataCollector::stop);
-    }
-
-    /**
-     * Throws JavaMelodyNotReady until init has stored the parent's collector.
+        // Cancels each collector's timer task first. Then the collector, timer and caches are
+        // forgotten, so late callers get JavaMelodyNotReady instead of writing into a stopped
+        // collector, and finally the parent releases its own timer and collector. The finally
+        // block makes sure the parent is shut down even if a collector fails to stop.
+        try {
+            collectors.forEach(JMDataCollector::stop);
+        } finally {
+            parentCollector = null;
+            contextTimer = null;
+            jRobins.clear();
+            wrongJRobins.clear();
+            super.destroy();
+        }
+    }
+
+    /**
+     * Throws JavaMelodyNotReady until init has stored the parent's collector, after a failed init
+     * and again after destroy.
      */
     public Collector getCollector() throws JavaMelodyNotReady {
         if (parentCollector == null) {
